A DocumentImagePicker declared view-only in XML can never be unlocked. Calling setViewOnly(false) later brings the centre prompt back and isViewOnly() reports false, yet tapping the card does nothing. Please make setViewOnly work in both directions at any time, so a screen can start locked and open for changes later. A view-only card should not take taps at all, even when it is locked after construction. The mode should also stand on its own: hiding the centre layout by other means must no longer count as view-only. Cropping and launching should otherwise stay as they are.

The fault sits in the way the constructor wires the tap. It reads dip_viewOnly, passes it to setViewOnly, and then asks isViewOnly() once to decide whether the card gets a click listener. That decision is never revisited. setViewOnly itself only hides or shows centerLayout, so after construction it can change what the user sees but cannot give the card a listener it never received.

Take a picker with dip_viewOnly set to true. Today setViewOnly(true) makes the centre layout gone, isViewOnly() returns true, and the listener is skipped. When the host later calls setViewOnly(false), the centre layout becomes visible and isViewOnly() returns false, so every signal says the picker is editable, but a tap reaches a card with nothing attached. The comment above the check admits as much. It is a documented limitation, but a misleading one, because the view offers an action it cannot perform.

The opposite direction half works. With dip_viewOnly absent the default is false, so the listener goes on, and a later setViewOnly(true) is honoured because the listener checks isViewOnly() again on each tap. The picker does not open, but the card is still clickable: it takes the touch and does nothing with it. So a picker locked in XML and one locked at runtime can treat the same tap differently, which is hard to justify for a single mode.

The smallest repair would be to attach the listener unconditionally and rely on the check at tap time. That would fix the unlocking case, but it would make the other one worse, since pickers declared view-only in XML would then get a clickable card too. I want the listener and the clickable state to follow the mode, so the place that changes the mode has to be the place that updates the card.

That raises the question of where the mode lives. At present it is inferred from centerLayout.visibility being View.GONE, so anything that hides that layout silently turns the picker view-only. Once the listener also depends on the mode, the inference becomes more fragile: the layout could be hidden without the listener being removed, and isViewOnly() would disagree with what a tap does. I therefore keep a private viewOnly boolean, let isViewOnly() return it, and treat both the layout's visibility and the card's listener as consequences. The observable cost is that hiding the centre layout some other way no longer counts as view-only, which is the meaning I want.

One private function, applyViewOnly, brings the views into line with the flag. The constructor stores the attribute in the flag and calls it once after the attribute block; setViewOnly stores its argument and calls it again. Running it outside the attrs block matters, because a picker built in code with no attributes still has to end up tappable. There the flag keeps its initial false, the centre layout is shown and the listener is attached. The inflated layout probably shows the centre part by default already, so I expect no visible difference for such a picker.

The order of calls in the view-only branch needs care. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the card consuming touches. I clear the listener first and set isClickable to false afterwards; the reverse order would undo itself. In the editable branch no matching line is needed, since attaching the listener makes the card clickable again. If the layout file declares the card clickable by itself, view-only mode now overrides that, which is worth a quick look but fits the request.

Running the same examples through the new logic: with dip_viewOnly true, the constructor leaves viewOnly true, the centre layout gone and the card without a listener. setViewOnly(false) then sets the flag to false, shows the layout and attaches the listener, so the next tap opens the picker. With the default false followed by setViewOnly(true), the listener goes away and the card stops being clickable, so the tap is no longer swallowed there. Repeating either call with the same value just applies the same state again.

The check inside the listener can go. A tap can only reach the picker while a listener is attached, and one is attached only when the flag is false. If a click is already queued when setViewOnly(true) runs, Android looks up the listener when the click is performed and finds none, so there is no gap to guard. A source dialog that is already open when the mode changes still delivers its intent to the launcher, exactly as it does now; I leave that alone.

Since the listener body has to move out of the constructor anyway, I give it its own function, openImagePicker. Today it spells out the whole ImagePicker chain twice, and the only difference is crop() against crop with two numbers. I reduce that to one choice followed by a shared provider and createIntentFromDialog call. A null ratio still gives crop(), and a 16 by 9 ratio still gives crop(16f, 9f). Copying aspectRatio into a local value also removes the need for the double-bang reads. If no Activity is found from the context, the function returns early, which matches the present do-nothing behaviour.

There is one consequence for hosts. A picker that begins view-only never opens anything today, so a host could skip setResultLauncher without noticing. Once it can be unlocked, a missing launcher means the user picks a source and the intent is dropped. I keep that silent drop, because changing it is a separate decision, but I document on setResultLauncher that a picker which may be unlocked later needs its launcher too.

The public surface keeps its names and signatures. I know that two view bindings hold this class, as btnImagePicker and btnSelectPassbookImage, and neither field is affected by a change inside the view. The file's opening comment and the remark in isViewOnly both describe the old inference, so they have to be rewritten or removed, and the View import goes because the GONE comparison was the reason for it. Whether any host calls setViewOnly(false) on a picker that starts locked still has to be checked, since its card will now respond.

Tests should pin the transitions and not only the end states. I would inflate a picker with dip_viewOnly true, assert that the card has no click listener and is not clickable, call setViewOnly(false), and assert that both flip and isViewOnly() is false. Then I would lock it again and check that the card is not clickable, which guards the order of the two calls. A picker built without attributes should start editable, and hiding the centre layout directly should leave isViewOnly() false.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled image card that, unless it is view-only, opens a cropping image picker on tap and
- * passes the resulting intent to a launcher the host supplies. View-only mode has no flag of its
- * own: it is read from whether the centre layout is gone, so setViewOnly and isViewOnly share that
- * one visibility. The host must call setResultLauncher before any tap, handle the picked image in
+ * passes the resulting intent to a launcher the host supplies. View-only mode is a flag of its own
+ * that setViewOnly can switch either way at any time; the centre layout and the card's click
+ * listener follow it. The host must call setResultLauncher before any tap, handle the picked image in
  * its own launcher callback, then show it through setImageUri or loadNetworkImage.
  */
 package com.pelnorix.retailer.views
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +39,9 @@
     private val centerLayout: LinearLayout
     private var profilePicResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** The only record of the mode. Call applyViewOnly after every change to it. */
+    private var viewOnly = false
+
     /**
      * Defaults to a 16:9 crop. Passing null to setAspectRatio makes the tap use an unconstrained
      * crop instead.
@@ -57,36 +59,10 @@
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.DocumentImagePicker, 0, 0)
             setTitle(typedArray.getString(R.styleable.DocumentImagePicker_dip_title))
-            setViewOnly(typedArray.getBoolean(R.styleable.DocumentImagePicker_dip_viewOnly, false))
+            viewOnly = typedArray.getBoolean(R.styleable.DocumentImagePicker_dip_viewOnly, false)
             typedArray.recycle()
         }
-        // Checked once, after the attributes are applied. A picker declared view-only in XML gets
-        // no click listener, so a later setViewOnly(false) does not make it tappable.
-        if (!isViewOnly()) {
-            cardView.setOnClickListener {
-                // Checked again on each tap, so setViewOnly(true) after construction stops the
-                // picker. If no Activity is found from the context, the tap does nothing.
-                if (!isViewOnly()) context.findActivity()?.let {
-                    if (aspectRatio == null) {
-                        // If no launcher has been set, the intent delivered to this callback is
-                        // dropped without any error.
-                        ImagePicker.with(it)
-                            .crop()
-                            .provider(ImageProvider.BOTH)
-                            .createIntentFromDialog { intent ->
-                                profilePicResultLauncher?.launch(intent)
-                            }
-                    } else
-                        ImagePicker.with(it)
-                            .crop(aspectRatio!!.aspectRatioX, aspectRatio!!.aspectRatioY)
-                            .provider(ImageProvider.BOTH)
-                            .createIntentFromDialog { intent ->
-                                profilePicResultLauncher?.launch(intent)
-                            }
-
-                }
-            }
-        }
+        applyViewOnly()
 
     }
 
@@ -95,13 +71,25 @@
     }
 
     fun isViewOnly(): Boolean {
-        // Derives the mode from visibility alone, so hiding the centre layout any other way also
-        // counts as view-only.
-        return centerLayout.visibility == View.GONE
+        return viewOnly
     }
 
     fun setViewOnly(viewOnly: Boolean) {
-        if (viewOnly) centerLayout.gone() else centerLayout.visible()
+        this.viewOnly = viewOnly
+        applyViewOnly()
+    }
+
+    private fun applyViewOnly() {
+        if (viewOnly) {
+            centerLayout.gone()
+            // setOnClickListener makes the card clickable even when given null, so isClickable has
+            // to be cleared after it. Otherwise the card would go on consuming taps.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        } else {
+            centerLayout.visible()
+            cardView.setOnClickListener { openImagePicker() }
+        }
     }
 
     fun setImageUri(imageUri: Uri?) {
@@ -112,6 +100,9 @@
         imageView.loadImage(url, signature)
     }
 
+    /**
+     * Also needed for a picker that starts view-only, if setViewOnly(false) may unlock it later.
+     */
     fun setResultLauncher(resultLauncher: ActivityResultLauncher<Intent>) {
         this.profilePicResultLauncher = resultLauncher
     }
@@ -119,4 +110,22 @@
     fun setTitle(title: String?) {
         this.tvTitle.text = title
     }
+
+    /**
+     * Handles a tap on the card. If no Activity is found from the context, the tap does nothing.
+     */
+    private fun openImagePicker() {
+        val activity = context.findActivity() ?: return
+        val ratio = aspectRatio
+        val picker = if (ratio == null)
+            ImagePicker.with(activity).crop()
+        else
+            ImagePicker.with(activity).crop(ratio.aspectRatioX, ratio.aspectRatioY)
+        // If no launcher has been set, the intent delivered to this callback is dropped without
+        // any error.
+        picker.provider(ImageProvider.BOTH)
+            .createIntentFromDialog { intent ->
+                profilePicResultLauncher?.launch(intent)
+            }
+    }
 }
